The flow test covers a single set of values: one SDK key, one token and one flow name. An SDK that always asked for that flow, or that kept credentials from an earlier start in the same process, could still pass. We want the same check, from start to cancel, to run as well for a flow started with a different key, token and flow name. That run should also fail if any request carries a value belonging to the existing one. The existing case must keep everything it asserts today. This matters because integrators choose the key and the flow name themselves.

Today the test starts the flow with `Key("sdk-key")` and the flow name `v7-World-Photo`, and the local server answers with the token `jwt-1`. The assertions then compare the recorded requests with string literals built from those same three values. The test therefore proves that the exchange works for this one combination, but it cannot prove that the values come from the caller and from the server's answer.

Suppose the SDK ignored its `flowName` argument and always requested `v7-World-Photo`. Under the present lines the recorded entry is `/sdk/v2/configuration/v7-World-Photo Bearer jwt-1`, which is exactly what the assertion expects, so the fault goes unnoticed. With a second case that starts `v7-Other-Flow`, the same fault asks for a path that this case's `answers` map does not contain. The header comment says that such a path gets `"{}"`, so the welcome screen probably never appears and the wait for it fails. If the screen did appear, the configuration assertion would still fail, because it expects `/sdk/v2/configuration/v7-Other-Flow Bearer jwt-2`.

The second weakness concerns state that outlives one start. An SDK with a static entry point may well hold its key, token or base URL for the whole process, though I infer that rather than know it. With only one case in the class, nothing follows an earlier flow in the same process. Two cases with different values make a leftover detectable: a stale token turns the expected `Bearer jwt-2` into `Bearer jwt-1`, and the comparison fails.

I move the body of the present test into a private function, `checkFlow`, which takes `key`, `token` and `flowName`. The existing test keeps its name and calls it with the values it uses today, so for that case the canned answers, the SDK arguments and the expected strings evaluate to the same text as before. The new test calls it with `other-key`, `jwt-2` and `v7-Other-Flow`. Copying the whole body would also work, but the two copies of the server and listener setup would drift apart. The fixed literals are the only thing that stands in the way of sharing it.

A parameterized runner is another possibility, but the class already needs `RobolectricTestRunner`, and switching runners for two sets of values is more machinery than the job deserves. Starting both flows inside one test method would fix their order, yet it would leave the first activity alive while the second one starts. That would mix a lifecycle question into a test about credentials and names. Separate test methods keep each failure easy to read.

The token has to be a parameter and not a constant shared by the cases. If both cases received `jwt-1`, a token kept from the earlier flow would look the same as a fresh one. The JSON stays in raw strings, where Kotlin interpolates `$token` and `$flowName` directly. All the values are plain ASCII without quotes, so they need no JSON escaping. The new flow name also keeps the shape of the existing one, in case the SDK pays attention to that shape.

The shared assertions look only at the first token request and the first configuration request. A later request that carried the old credentials would slip past them. After `checkFlow` returns, the new test therefore also checks that no entry in `received` contains `sdk-key`, `jwt-1` or `v7-World-Photo`. For example, an entry ending in `Bearer jwt-1` fails this check whatever its path is, while one ending in `Bearer jwt-2` passes unless its path contains one of the old values. None of the new values contains any of the old ones, so the substring test gives no false alarm. The failure message prints the whole queue, which shows the offending request at once.

That extra check relies on `received` belonging to one case only. JUnit creates a new instance of the class for each test method, and `received` is an instance property, so entries from the other case cannot appear in it. I say so in the comment on the property, because someone who later moved the queue into a companion object would break the new check in a confusing way.

The order of the two methods limits what the leftover check can catch. JUnit does not promise source order, so the new case may run first, and then there is nothing of the other case to leak into it. In that order the existing case takes over part of the job, because a kept `jwt-2` or `other-key` contradicts its exact comparisons on the first requests. I accept this instead of forcing an order, since a wrong first token or configuration request is caught either way.

The header comment needs mending too, because it describes a single test that starts the flow. It should say that each case brings its own key, token and flow name, and that the configuration is asked for by name.

@@ -1,9 +1,10 @@
 /*
  * Runs the GetID SDK's verification flow under Robolectric against a local HTTP server. The server
  * logs each request's path and auth header into received and answers with canned JSON per path, or
- * "{}" for any other path. The test starts the flow and builds the activity from the intent the
- * SDK started. It then waits for the welcome screen and checks that the key was traded for a token
- * and the token sent as a bearer. Last, it checks that going back reports a cancel and finishes
+ * "{}" for any other path. Each case has a key, token and flow name of its own, starts the flow
+ * and builds the activity from the intent the SDK started. It then waits for the welcome screen
+ * and checks that the key was traded for the token, the token sent as a bearer and the
+ * configuration asked for by name. Last, it checks that going back reports a cancel and finishes
  * the activity.
  */
 package com.sdk.getidlib
@@ -37,7 +38,8 @@
     /**
      * Each entry is "path header", where the header is x-sdk-key when present and Authorization
      * otherwise. The server thread adds entries while the test thread reads them, hence a
-     * concurrent queue.
+     * concurrent queue. JUnit builds a new instance for every test, so the queue only ever holds
+     * the requests of one case.
      */
     private val received = LinkedBlockingQueue<String>()
 
@@ -56,9 +58,32 @@
 
     @Test
     fun keyIsExchangedForATokenTheFlowOpensAtItsFirstScreenAndBackThereCancels() {
+        checkFlow(key = "sdk-key", token = "jwt-1", flowName = "v7-World-Photo")
+    }
+
+    /**
+     * The same flow with every value changed, so a key, token or flow name that is fixed in the
+     * SDK, or kept from an earlier flow in this process, shows up as a wrong request.
+     */
+    @Test
+    fun anotherKeyAndFlowNameAreSentAsGivenWithNothingOfTheOtherFlow() {
+        checkFlow(key = "other-key", token = "jwt-2", flowName = "v7-Other-Flow")
+        // checkFlow looks at the first request of each kind; this covers all the others too.
+        val foreign = listOf("sdk-key", "jwt-1", "v7-World-Photo")
+        assertTrue(
+            "a value of the other flow was sent; received $received",
+            received.none { entry -> foreign.any { it in entry } }
+        )
+    }
+
+    /**
+     * Runs one flow from its start to the cancel. The server hands out token and knows only the
+     * configuration called flowName, so the first screen opens only if the SDK asks for that name.
+     */
+    private fun checkFlow(key: String, token: String, flowName: String) {
         val answers = mapOf(
-            "/sdk/v2/token" to """{"token":"jwt-1"}""",
-            "/sdk/v2/configuration/v7-World-Photo" to """{"name":"v7-World-Photo","dictionary":"d","platformSpecific":{},
+            "/sdk/v2/token" to """{"token":"$token"}""",
+            "/sdk/v2/configuration/$flowName" to """{"name":"$flowName","dictionary":"d","platformSpecific":{},
                 "flow":[{"component":"welcome","fields":[]},{"component":"thanks","fields":[]}]}"""
         )
         // Port 0 lets the system choose a free port, read back through server.address.port.
@@ -79,8 +104,8 @@
             GetIDSDK().startVerificationFlow(
                 context = app,
                 apiUrl = "http://127.0.0.1:${server.address.port}/",
-                auth = Key("sdk-key"),
-                flowName = "v7-World-Photo",
+                auth = Key(key),
+                flowName = flowName,
                 eventListener = object : BroadcastReceiverListener {
                     override fun verificationFlowStart() { started.add("start") }
                     override fun verificationFlowComplete(application: GetIDApplication) {}
@@ -97,10 +122,10 @@
             // after the token and configuration answers are in.
             val screen = await { activity.supportFragmentManager.fragments.firstOrNull { it is WelcomeFragment } }
             assertTrue(screen.isAdded)
-            assertEquals("/sdk/v2/token sdk-key", received.first { it.startsWith("/sdk/v2/token") })
+            assertEquals("/sdk/v2/token $key", received.first { it.startsWith("/sdk/v2/token") })
             // The path carries the flowName, and the header carries the token from the first
             // answer, which shows the calls ran in that order.
-            assertEquals("/sdk/v2/configuration/v7-World-Photo Bearer jwt-1", received.first { it.startsWith("/sdk/v2/configuration") })
+            assertEquals("/sdk/v2/configuration/$flowName Bearer $token", received.first { it.startsWith("/sdk/v2/configuration") })
             // peek leaves the event in the queue; "start" must be the first event reported.
             assertEquals("start", await { started.peek() })
 
